The status notification is always hidden from a secure lock screen. Its visibility is fixed to secret, so anyone who wants to glance at the current sensor value or status without unlocking has no way to allow it. Callers should be able to choose among three levels. Secret stays the default, so nothing changes unless someone opts in. A private level shows a redacted entry that gives only the fixed sensor glucose label or the status header, never the value, the arrows or the status text. A public level shows the full notification.

Today buildNotification ends with one shared block. It calls setVisibility(-1), sets category "status", priority 1, disables auto-cancel, makes the notification ongoing, and sets the group to tag. The comment above it names -1 as VISIBILITY_SECRET. The header comment at the top of the file also describes both paths as "secret". So every status notification, whether SHOWVALUE or another type, disappears completely from a secure lock screen. Nothing in the class lets a caller pick anything else.

For an ongoing glucose status entry, that rule is stricter than many users will want. A monitoring reading is exactly the kind of thing people like to check at a glance. Android's answer to this is its three visibility levels. Secret hides the entry. Private shows the entry but swaps in a public version the app supplies, or a generic placeholder if it supplies none. Public shows everything. The class already uses NotificationCompat.Builder, so the constants VISIBILITY_SECRET, VISIBILITY_PRIVATE and VISIBILITY_PUBLIC are at hand. I will use them by name instead of the bare -1.

The constructor is called from the DI module with four arguments, and that call must keep compiling. So I will not add a parameter. Instead I add a field, lockScreenVisibility, initialised to NotificationCompat.VISIBILITY_SECRET. I also add a setter, setLockScreenVisibility, and a matching getter. Because the default equals the current -1, a freshly built instance produces the same notification as before until someone calls the setter. The setter accepts only the three constants and throws IllegalArgumentException for anything else. A stray value such as 2 would otherwise reach setVisibility silently, and the platform's behaviour with it is not something I want to depend on.

I considered just forwarding whatever integer arrives and letting the caller handle redaction. But a bare private level without a public version shows the platform's generic hidden-contents entry. It is more useful for the class to supply its own redacted version. This class knows which pieces are sensitive: the formatted value, the trend arrows and the status text. It also knows which pieces are harmless labels.

That choice is made per branch. In the SHOWVALUE branch the content text is the fixed string LS_Android_PersistentNotification_SensorGlucose, the same for every reading. I pull it into a local subtitle, use it for setContentText exactly as before, and also record it as the public title. In the other branch the title comes from messageFormatter.formatHeader and the message from formatStatus. The message goes into both the content text and the big-text style. I record the header as the public title and leave the message out. A local publicTitle is declared before the if, and each branch assigns it, so the compiler can see it is always set.

A new package-private helper, buildPublicVersion, builds the redacted entry. It starts from createBuilder, so it uses the same STATUS_NOTIFICATION channel. It sets the same small icon and the given title, then the same category, priority, auto-cancel, ongoing and group settings as the full notification. It sets no content text and no style. I deliberately do not pass this builder through notifier.configure. What the notifier adds is defined elsewhere, and it is probably meant for the real notification rather than its lock-screen stand-in. The platform uses the public version only for display, so applying the notifier twice gains nothing.

In the shared block, setVisibility now takes lockScreenVisibility. Only when that value is VISIBILITY_PRIVATE does the builder get setPublicVersion(buildPublicVersion(publicTitle)). Under secret a public version would never be shown. Under public the full entry is shown anyway, so building one would be wasted work. The comment above the block, which today speaks of VISIBILITY_SECRET, becomes false, so I reword it to speak of the configured lock screen visibility. The file's header comment also says both paths get "secret" settings, so I amend it to say the visibility is secret unless configured, and to mention the redacted version under private.

Take a SHOWVALUE message whose id formats as "120" with a value of 2.0. Today the title is "120" joined through two_var_space_separated to two rise arrows, and the visibility is -1. With the default, the new code produces the same title, the same text and visibility -1, with no public version. After setLockScreenVisibility(VISIBILITY_PRIVATE), the full notification is unchanged apart from visibility 0. It also carries a public version whose only title is the sensor glucose label, so neither "120" nor any arrow reaches the lock screen.

For a non-SHOWVALUE message under the private level, the public version's title is formatHeader(statusMessage).toString(), and the formatStatus text stays behind the lock. Under VISIBILITY_PUBLIC both kinds simply show in full with visibility 1.

Some edge cases. formatLongValue with a null id still returns an empty string and does not interact with the new path, because the public title in the SHOWVALUE branch never includes the value. buildTrendArrows is untouched. If a caller changes the visibility between two calls to buildNotification, each call reads the field fresh, so the next rebuild of the ongoing notification picks it up. The field is not volatile. NotificationService probably builds on one thread, but that is worth checking if the setter ends up being called from a settings screen.

Nothing else in the class needs to change. The NotificationModule provider can keep constructing the builder as it does. Wiring a user preference into setLockScreenVisibility is separate work for the module or the service. NotificationService's call to buildNotification keeps its signature and gets the same notification by default.

Tests should cover several points. A new instance builds a notification with visibility -1 and no public version, for both branches. Under VISIBILITY_PRIVATE, the SHOWVALUE notification's public version has the subtitle string as its title and no content text. Under VISIBILITY_PRIVATE, a non-SHOWVALUE notification's public version has the header as its title and lacks the status text. Under VISIBILITY_PUBLIC, visibility is 1 and there is no public version. Finally, the setter rejects a value such as 5 with IllegalArgumentException. Because createBuilder stays package-private and buildPublicVersion calls it, a test that overrides createBuilder sees both builders come through it.

@@ -2,8 +2,9 @@
  * Builds the ongoing status notification for a status message. SHOWVALUE messages get a title made
  * of the formatted value plus trend arrows, over a fixed subtitle. Other types take title and text
  * from the status message formatter and show the text expanded. Both paths then get the same
- * secret, high-priority, ongoing settings and group key before the notifier configures the
- * builder.
+ * lock screen visibility (secret unless configured otherwise), high-priority, ongoing settings and
+ * group key before the notifier configures the builder. With private visibility a redacted public
+ * version carries only the fixed subtitle or the header, never the value or status text.
  */
 package com.pririrex.guardian.services.notification.builder;
 
@@ -31,6 +32,12 @@
     private final Notifier notifier;
     private final StatusMessageFormatter messageFormatter;
 
+    /**
+     * Lock screen visibility applied to every status notification. Defaults to
+     * VISIBILITY_SECRET, which keeps the notification off a secure lock screen entirely.
+     */
+    private int lockScreenVisibility = NotificationCompat.VISIBILITY_SECRET;
+
     public StatusNotificationBuilder(final Context context, final AlertSettings formatter,
                                      final Notifier notifier,
                                      final StatusMessageFormatter messageFormatter) {
@@ -40,8 +47,28 @@
         this.messageFormatter = messageFormatter;
     }
 
+    /**
+     * Chooses how the status notification appears on a secure lock screen. VISIBILITY_SECRET
+     * hides it, VISIBILITY_PRIVATE shows a redacted public version without the value, trend
+     * arrows or status text, and VISIBILITY_PUBLIC shows the full notification.
+     */
+    public void setLockScreenVisibility(int visibility) {
+        if (visibility != NotificationCompat.VISIBILITY_SECRET
+                && visibility != NotificationCompat.VISIBILITY_PRIVATE
+                && visibility != NotificationCompat.VISIBILITY_PUBLIC) {
+            throw new IllegalArgumentException("Unsupported lock screen visibility: " + visibility);
+        }
+        this.lockScreenVisibility = visibility;
+    }
+
+    public int getLockScreenVisibility() {
+        return lockScreenVisibility;
+    }
+
     public Notification buildNotification(StatusMessage statusMessage) {
         NotificationCompat.Builder builder = createBuilder();
+        // Title of the redacted lock screen version; each branch sets it.
+        String publicTitle;
 
         // For SHOWVALUE the message id is the value formatted into the title, and getValue is the
         // trend that picks the arrows.
@@ -52,8 +79,11 @@
             builder.setContentTitle((CharSequence) context.getString(R.string.two_var_space_separated,
                     formatLongValue(statusMessage.getMessageId()),
                     buildTrendArrows(statusMessage.getValue())));
+            String subtitle = context.getString(R.string.LS_Android_PersistentNotification_SensorGlucose);
             // The casts pick the CharSequence overload
-            builder.setContentText((CharSequence) context.getString(R.string.LS_Android_PersistentNotification_SensorGlucose));
+            builder.setContentText((CharSequence) subtitle);
+            // The lock screen version keeps the fixed subtitle but drops the value and arrows.
+            publicTitle = subtitle;
         } else {
             // toString turns the formatter's results into plain Strings before use.
             String title = messageFormatter.formatHeader(statusMessage).toString();
@@ -64,10 +94,16 @@
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(message);
             builder.setStyle(bigTextStyle);
+            // The lock screen version shows the header only, never the status text.
+            publicTitle = title;
         }
 
-        // VISIBILITY_SECRET, PRIORITY_HIGH and ongoing without auto-cancel apply to both branches.
-        builder.setVisibility(-1);
+        // The lock screen visibility, PRIORITY_HIGH and ongoing without auto-cancel apply to both
+        // branches.
+        builder.setVisibility(lockScreenVisibility);
+        if (lockScreenVisibility == NotificationCompat.VISIBILITY_PRIVATE) {
+            builder.setPublicVersion(buildPublicVersion(publicTitle));
+        }
         builder.setCategory("status");
         builder.setPriority(1);
         builder.setAutoCancel(false);
@@ -81,6 +117,23 @@
 
     NotificationCompat.Builder createBuilder() {
         return new NotificationCompat.Builder(context, GMNotificationChannel.STATUS_NOTIFICATION.channelId());
+    }
+
+    /**
+     * Builds the redacted notification shown on a secure lock screen when the visibility is
+     * VISIBILITY_PRIVATE. It carries only the given title, never the value, trend arrows or
+     * status text, and shares the channel, icon, category and group of the full notification.
+     */
+    Notification buildPublicVersion(String title) {
+        NotificationCompat.Builder publicBuilder = createBuilder();
+        publicBuilder.setSmallIcon(R.drawable.notification_icon);
+        publicBuilder.setContentTitle((CharSequence) title);
+        publicBuilder.setCategory("status");
+        publicBuilder.setPriority(1);
+        publicBuilder.setAutoCancel(false);
+        publicBuilder.setOngoing(true);
+        publicBuilder.setGroup(tag);
+        return publicBuilder.build();
     }
 
     String formatLongValue(Long value) {
